When the JSON operation log is read, the code that moves the text buffer on to the next line is written out twice, once for a line that parses and once for a line that does not. The two copies must always agree, or one bad line could disturb the entries after it. Make that step exist once, with returned entries, their order and debug logging unchanged.

Each chunk is decoded into sb, and the loop then scans the raw bytes for newlines. At a newline the buffered text goes to JSONObject.fromString, and afterwards sb is emptied and refilled with whatever follows that newline in the chunk. This last step does not depend on whether parsing worked, yet it sits both at the end of the try block and at the end of the catch block, with the same offset and length arithmetic each time. Anyone who adjusts one copy has to remember the other, and a slip in the catch copy would only show up on files that contain a malformed line.

The smallest remedy is to move those two statements below the try/catch. I want to go slightly further and give the parsing, with its handling of bad text, a small private method, addJsonEntry. The newline branch then reads as two steps, take the entry and restart the buffer, and the byte scanning is no longer wrapped around exception handling. I pass the list in rather than return the object with null for a failure, because that would need an extra check in the loop and would blur a failed parse with whatever fromString itself may return.

A tempting alternative is to feed sb only up to each newline, so the parser gets exactly one line. I leave that alone. Today the text handed over is the current line plus the rest of the chunk, and the parser probably stops at the end of the first object. Narrowing the input could change what happens to a line that is broken off and continues on the next one, which is a change of results and not a tidy-up. The new method therefore receives the same sb.toString() as before.

Take a chunk holding {"a":1}, a newline, {"b":2} and a newline, 16 bytes in all. The first newline is at index 7, so the remainder has length 16 - 7 - 1 = 8 and sb becomes the second line with its newline; at index 15 the remainder is empty. Now take oops, a newline, {"b":2} and a newline, 13 bytes. Assuming the parser rejects the first text with a JSONException, the message is logged and sb is refilled with the 8 bytes after index 4, so the second object is still read. Both inputs give the same values under the new lines; only the second used to reach them through the catch copy.

Only JSONException is caught, as now, so anything else still propagates, and the debug text keeps its wording. The comment on the newline branch needs to follow the code: the remark about failed lines belongs with the new method. A test should pin a malformed line between two good ones, expecting both good objects in file order, and a final line without a newline, expecting it to be left out.

@@ -57,26 +57,31 @@
       for (int buffIdx=0; buffIdx<read; buffIdx++)
       {
         // A newline ends one entry: the buffered text, which begins at the start of the current
-        // line, is parsed. A line that fails to parse is logged at debug level and skipped. Text
-        // after the last newline is never parsed, so an unterminated final line is not returned.
+        // line, is parsed. Whether or not that succeeds, the buffer restarts with the rest of the
+        // chunk. Text after the last newline is never parsed, so an unterminated final line is not
+        // returned.
         if (buff[buffIdx]=='\n')
         {
-          try
-          {
-            JSONObject obj = JSONObject.fromString(sb.toString());
-            list.add(obj);
-            sb.setLength(0);
-            sb.append(new String(buff, buffIdx + 1, read - buffIdx - 1, "UTF-8"));
-          } catch (JSONException e) {
-            ZELog.core.debug("Unable to read json: "+ Utils.exceptionToString(e));
-            sb.setLength(0);
-            sb.append(new String(buff, buffIdx + 1, read - buffIdx - 1, "UTF-8"));
-          }
+          addJsonEntry(sb.toString(), list);
+          sb.setLength(0);
+          sb.append(new String(buff, buffIdx + 1, read - buffIdx - 1, "UTF-8"));
         }
       }
     }
 
     return list;
+  }
+
+  /**
+   * Parses the text and appends the resulting object to the list. Text that fails to parse is
+   * logged at debug level and skipped.
+   */
+  private void addJsonEntry(String text, List<JSONObject> list) {
+    try {
+      list.add(JSONObject.fromString(text));
+    } catch (JSONException e) {
+      ZELog.core.debug("Unable to read json: "+ Utils.exceptionToString(e));
+    }
   }
 
   private void assertStream() throws IOException {
